The row binding in getView spells out the same work several times. The scrip code, name, marker, quantity, rate and amount are bound identically in the "FU" and non-"FU" branches, the non-"FU" branch sets the visibility of its columns twice, and each order type suffix carries its own copy of the price and order type calls when only the colour differs. A change to any column has to be repeated in several places and is easy to miss. Bind each value in one place, so that the branches state only what differs. Rows must look the same as today.

The binding code splits Constants.LongPressData and asks whether temp[2], once trimmed, contains "FU". Each answer leads to a block that binds a whole row. Comparing the two blocks, I find that the real difference is small: the "FU" side shows txtot and txtPRice and fills them with a colour, while the other side hides them. The scrip code, scrip name, "TT : " marker, quantity, rate and amount go through the same calls with the same getters on both sides.

There are two further repeats. In the non-"FU" block, the three visibility calls appear once at the top and again after the marker text, and nothing in between touches visibility, so the second set has no effect. In the "FU" block, the chain on get_ot() has three arms that each set the price text, the order type text and two colours. Only the colour string varies: "#FFFF00" for a suffix of "CO", "#00FF00" for "PO" and "#FFFFFF" otherwise.

My approach is to keep the branch but shrink it to what it decides. The three identifying texts go before it and the quantity, rate and amount go after it. Inside the "FU" side, the suffix chain only picks otColor, and one set of calls then applies the price, order type and colour. I leave the three visibility calls in each branch, even though txtPRice2 is visible in both, because each branch then reads as a complete statement of which columns show, and the existing comments about recycled rows still sit next to the calls they explain.

I considered moving all the shared texts below the branch, which would give a single block instead of two. That would alter what happens when get_ot() returns null. Today the trim() call throws after the code, name and marker are already set, so the row still identifies its scrip. With everything below the branch, a recycled row would keep the previous row's name instead. Binding those three first keeps that partial result. A separate method for the colour is also possible, but there is only one use, and a local variable beside the chain is easier to follow.

The other ordering that matters is the check on temp[2]. For a string such as "A|B" the split gives two fields, so reading temp[2] throws before any text is bound. If I simply put the shared texts above the existing condition, such a row would start showing its code and name before failing. I therefore evaluate the condition into isFU first, and the failure still comes ahead of every text call. One corner does move: a null record now fails before the visibility calls rather than just after them. The list probably never holds one, and no text is bound in either case.

Take a third field of " FUT " and an order type of "XCO ". At present the first arm runs and sets the price and order type in yellow, with the code and quantity bound around it. Afterwards isFU is true, otColor becomes the value of "#FFFF00", and the same texts and colour are applied. With a third field of "CASH", the present code hides txtot and txtPRice, binds the first three texts, hides both views again and binds the last three. Afterwards the views are hidden once and the same six texts are bound.

The fragment that uses this adapter constructs it with its list, filters it and sets the selected index. None of that is affected, since no signature changes and the work stays inside the row binding.

A test should bind a row for a third field with and without "FU" and check the visibility of the three columns and all the texts. It should cover the suffixes "CO", "PO" and something else, including trailing spaces, and reuse one view across suffixes to confirm that the colour is reset. Two failure cases are worth pinning as well: a string with two fields leaves the texts untouched, and a null order type still leaves the new code, name and marker in place.

@@ -154,7 +154,14 @@
             temp = Constants.LongPressData.split("\\|",-1);
 
              // Matches "FU" anywhere in the trimmed field, so "FUT" and "XFU" both pass.
-             if(temp[2].trim().contains("FU")) {
+             boolean isFU = temp[2].trim().contains("FU");
+
+             // Bound before the branch, so a row whose order type fails still shows its own scrip.
+             holder.txtClientCode.setText(nds.get_scripCode());
+             holder.txtClientName.setText(nds.get_scripName());
+             holder.txtExch.setText("TT : "+nds.get_drCrMarker());
+
+             if (isFU) {
 
                  // These views are made visible again because the other branch hides them, and a
                  // recycled row may carry that hidden state.
@@ -162,33 +169,21 @@
                  holder.txtPRice.setVisibility(View.VISIBLE);
                  holder.txtPRice2.setVisibility(View.VISIBLE);
 
-                 holder.txtClientCode.setText(nds.get_scripCode());
-                 holder.txtClientName.setText(nds.get_scripName());
-                 holder.txtExch.setText("TT : "+nds.get_drCrMarker());
-
                  // Trimmed suffix decides the colour: "CO" is yellow, "PO" green, anything else
                  // white; setting it every time stops a recycled row from keeping an old colour.
+                 int otColor;
                  if (nds.get_ot().trim().endsWith("CO")) {
-                     holder.txtPRice.setText(nds.get_price());
-                     holder.txtot.setText(nds.get_ot());
-                     holder.txtPRice.setTextColor(Color.parseColor("#FFFF00"));
-                     holder.txtot.setTextColor(Color.parseColor("#FFFF00"));
+                     otColor = Color.parseColor("#FFFF00");
                  } else if (nds.get_ot().trim().endsWith("PO")) {
-                     holder.txtPRice.setText(nds.get_price());
-                     holder.txtot.setText(nds.get_ot());
-                     holder.txtPRice.setTextColor(Color.parseColor("#00FF00"));
-                     holder.txtot.setTextColor(Color.parseColor("#00FF00"));
+                     otColor = Color.parseColor("#00FF00");
                  } else {
-
-                     holder.txtPRice.setText(nds.get_price());
-                     holder.txtot.setText(nds.get_ot());
-                     holder.txtPRice.setTextColor(Color.parseColor("#FFFFFF"));
-                     holder.txtot.setTextColor(Color.parseColor("#FFFFFF"));
+                     otColor = Color.parseColor("#FFFFFF");
                  }
 
-                 holder.txtPRice2.setText(nds.get_drCrQty());
-                 holder.txtRefAmt.setText(nds.get_drCrRate());
-                 holder.txtNetBrok.setText(nds.get_drCrAmt());
+                 holder.txtPRice.setText(nds.get_price());
+                 holder.txtot.setText(nds.get_ot());
+                 holder.txtPRice.setTextColor(otColor);
+                 holder.txtot.setTextColor(otColor);
              }
             else
             {
@@ -197,19 +192,11 @@
                 holder.txtot.setVisibility(View.GONE);
                 holder.txtPRice.setVisibility(View.GONE);
                 holder.txtPRice2.setVisibility(View.VISIBLE);
-
-                holder.txtClientCode.setText(nds.get_scripCode());
-                holder.txtClientName.setText(nds.get_scripName());
-                holder.txtExch.setText("TT : "+nds.get_drCrMarker());
-
-                holder.txtot.setVisibility(View.GONE);
-                holder.txtPRice.setVisibility(View.GONE);
-                holder.txtPRice2.setVisibility(View.VISIBLE);
-
-                holder.txtPRice2.setText(nds.get_drCrQty());
-                holder.txtRefAmt.setText(nds.get_drCrRate());
-                holder.txtNetBrok.setText(nds.get_drCrAmt());
-            }
+            }
+
+            holder.txtPRice2.setText(nds.get_drCrQty());
+            holder.txtRefAmt.setText(nds.get_drCrRate());
+            holder.txtNetBrok.setText(nds.get_drCrAmt());
         }
         catch (Exception e)
         {
